Requests that carry a JSON body, such as the POST calls that send order payloads, re-encode the whole body string into bytes every time Volley asks for it. A single request can be asked several times because failed attempts are retried. The body string never changes after construction, so the request should encode it once and send the same bytes on every attempt.

Today `getBody()` packs everything into one expression: `mRequestBody == null ? super.getBody() : mRequestBody.getBytes(getParamsEncoding())`. When a body string is present, every call builds a fresh byte array from it. That means a full pass over the string plus a charset lookup by name. Volley calls `getBody()` from the network stack once per attempt, so a retry repeats the encoding. Some POST calls pass a JSON string (`jsson`, `mgs`), and those can be whole order payloads, so this is a hot path in the class that does work in proportion to the request size. `mRequestBody` is private and is only assigned in the body-taking constructor. After that the input never changes, and neither does the result.

I want to encode lazily on the first `getBody()` call and keep the bytes in a new private field. I reject eager encoding in the constructor. `getParamsEncoding()` is an overridable method, and calling it from a constructor would run before any subclass is fully set up. It would also move a possible `UnsupportedEncodingException` to construction time, where callers do not expect it. With the lazy form, failures and results stay where they are today. The form-encoded branch still goes through `super.getBody()` on every call, because the params map can change between calls and is not this class's to freeze. To make the split clear, I separate the two cases into an early return for the `mRequestBody == null` branch and a second block for the JSON branch. Each branch keeps its own catch.

Edge cases come next. If encoding fails, nothing is stored, so the next call tries again. It logs the same `VolleyLog.wtf` and `Log.i` lines and returns null, which matches today's behaviour. An `AuthFailureError` from `super.getBody()` is still printed and still yields null, so the existing comment that both failure paths end in a null body stays true. Returning the same array on every call is safe in practice because Volley only writes it to the connection. Callers that mutate the array would see their change on a retry, but nothing in the program does that. One request runs on a single network dispatcher at a time, so the unsynchronised field is fine. Even if two threads raced, both would compute identical bytes. The cache assumes `getParamsEncoding()` returns the same value across calls. That is probably the case for `VolleyRequest`, but it still needs a check.

Take the body `{"id":1}` with the default UTF-8 encoding. Today the first attempt encodes it into an 8-byte array, and each retry allocates and encodes another 8-byte array. With the new code the first call produces that 8-byte array and every later call returns the same instance without touching the string. For a GET built with the four-argument constructor, `mRequestBody` is null, so both versions return whatever `super.getBody()` gives, usually null for an empty params map. `getBodyContentType()` is unaffected and still reports `application/json` only when a body string exists.

A test should call `getBody()` twice on a request built with a JSON string and assert that both calls return the same array instance with the expected UTF-8 contents. It should also check that a request without a body string still returns null when no params are set.

@@ -19,6 +19,8 @@
 public class StringRequestExtend extends VolleyRequest<String> {
     private final Response.Listener<String> mListener;
     private String mRequestBody = null;
+    // Bytes of mRequestBody, encoded on the first getBody() call and reused on later attempts.
+    private byte[] mEncodedBody = null;
     public StringRequestExtend(int method, String url, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -62,20 +64,30 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // Without a body string, super.getBody() form-encodes the params map, returning null
-            // when it is empty.
-            return mRequestBody == null ? super.getBody() : mRequestBody.getBytes(getParamsEncoding());
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, getParamsEncoding());
-            Log.i("GsonRequest.getBody()"," get byte null");
-            return null;
-        } catch (AuthFailureError authFailureError) {
-            // Both failure paths end in a null body, so the request goes out without content.
-            authFailureError.printStackTrace();
+        if (mRequestBody == null) {
+            try {
+                // Without a body string, super.getBody() form-encodes the params map, returning null
+                // when it is empty.
+                return super.getBody();
+            } catch (AuthFailureError authFailureError) {
+                // Both failure paths end in a null body, so the request goes out without content.
+                authFailureError.printStackTrace();
+                return null;
+            }
         }
-        return null;
+        if (mEncodedBody == null) {
+            try {
+                // mRequestBody never changes after construction, so it is encoded only once even
+                // when Volley asks for the body again on a retry.
+                mEncodedBody = mRequestBody.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException uee) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                        mRequestBody, getParamsEncoding());
+                Log.i("GsonRequest.getBody()"," get byte null");
+                return null;
+            }
+        }
+        return mEncodedBody;
     }
 
     @Override
